The version manager bridge is almost silent in the logs. When a page asks to switch version, nothing records which version was asked for, whether the set request succeeded, what message came back or how long it took. Version change events forwarded to JavaScript leave no trace. Event bus registration leaves none either, and a missing stored edition only shows up as a bare stack trace. Please make each step of this module leave readable log lines, so version switching problems can be followed from the logs alone. The JavaScript-facing responses must stay exactly as they are.

This module does three things. It passes version change requests from JavaScript to `GuoguoVersionSetApi` and answers the callback when the listener fires. It forwards every `VersionChangeEvent` on the default EventBus to JavaScript as `versionChangedEvent`. It reads the stored edition version synchronously. Today only one line in the whole class writes to the log: `MilavanLog.i(TAG, "version :" + version)` in `currentVersion`. Everything else happens without a trace.

That leaves real gaps when someone tries to work out why a switch did not take effect. In `changeVersion` the raw `cmd` is parsed and the `version` key is read. The result then comes back asynchronously through `onVersionSetResult`. The requested version, the success flag and the server message are never logged, and neither is the time between request and answer. A failed switch and a switch that never answered look the same in the log.

Registration is the second blind spot. The constructor registers the instance on the default EventBus, and `destroy` unregisters it. The package list creates a new module each time it builds its list, so more than one live instance is possible. Each of them would push every event to JavaScript. A JS page seeing `versionChangedEvent` twice, or not at all after a destroy, can only be explained if the log shows which instance registered, which one received the event and which one unregistered. So I will tag those lines with a short per-instance identity: `System.identityHashCode(this)` in hex, produced by a small private helper. It comes from the standard library and shows nothing to callers.

The third gap is `currentVersion`. The comment there says a missing stored version makes `toUpperCase` throw, and the catch then returns the error response. The only diagnostic is `e.printStackTrace()`, which tells a reader that a NullPointerException happened, but not that the cause was simply an empty store. I will check for a null version explicitly. The method will log that the store holds no edition and return the same `getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError)` that the catch returns. The JS side gets an identical answer. The comment above `toUpperCase` then has to be fixed, because the null case no longer goes through the throw. I keep the catch and its `printStackTrace`, since `SharedPreUtils` can probably fail in other ways. I also add a log line there with the exception class and message, so the cause shows up next to the other lines under the same TAG.

Another way would be to wrap `changeVersion` in a try/catch, so a malformed `cmd` gets logged and answered with an error. That changes behaviour. Today a `cmd` that parses to null makes `params.getString` throw, and the bridge deals with that however it does now. The task is diagnostics only, so I log the raw `cmd` before parsing, and I log a clear line when parsing gives null, then let the code go on exactly as before. The same goes for a missing or empty `version`: today it is passed to `setVersion` as it is, and it still will be. The log will just say so.

For the timing, I take `System.currentTimeMillis()` just before `setVersion` is called and subtract it inside `onVersionSetResult`. To capture `version` and the start time in the anonymous listener, both become final locals. `version` is never reassigned, so making it final changes nothing else. The result line names the version, the success flag, the message and the elapsed milliseconds. The map, the response code choice and the `callback.invoke` call are left alone.

In `onEvent` I log the event's `version` and `switchSource`, the event name it is forwarded under and the instance identity, before the map is built. The payload still carries the same two keys, marked as success.

In the constructor and in `destroy`, each branch of the `isRegistered` check gets its own line. The existing branch logs that the instance registered or unregistered. A new else branch logs that registration was skipped because the instance was already registered, or that unregistering was skipped because it was not registered. The else branches only log. The register and unregister calls run under exactly the same conditions as now.

Here is what one request looks like. For `cmd` equal to `{"version":"v2"}`, nothing is logged today before or after the set request. With the change, the log first shows "changeVersion called, cmd={"version":"v2"}". When the listener answers with success true and, say, message "ok", it shows "changeVersion result for version=v2: success=true, message=ok, cost=…ms". The callback gets the same success response as before. For `cmd` equal to `{}`, the new code logs that the cmd has no 'version' entry and that it is passed on as given. `setVersion` still receives null.

For `currentVersion`: with "v2" stored, today's log says "version :v2" and JS gets "V2". Afterwards the log says "currentVersion: stored version=v2, returned=V2" and JS still gets "V2". That log text changes, but only the log reads it. With nothing stored, today there is a stack trace and then the error response. Afterwards there is the line "currentVersion: no stored edition version, returning error response" and the same error response, with no stack trace.

All the new calls use `MilavanLog.i` with the existing TAG, in the same way the file already calls it. I avoid log levels the file does not use yet. No import is needed: `MilavanLog` is already imported, and `System`/`Integer` are in java.lang. Nothing a caller can see changes. The constructor signature stays, `moduleName` stays, and the package list's `new JsHybridVersionManagerModule()` works as before.

A test should check that `currentVersion` returns the same error response whether the stored version is null or reading it throws, and that a stored lowercase value still comes back upper-cased. It should also check that `changeVersion` still hands the callback the success or error response chosen by the listener's flag, and that `destroy` followed by a posted `VersionChangeEvent` sends nothing to JavaScript.

@@ -47,6 +47,9 @@
         // The isRegistered check stops the same instance from being registered a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            MilavanLog.i(TAG, "registered on EventBus for version change events, module=" + identity());
+        } else {
+            MilavanLog.i(TAG, "already registered on EventBus, skipping register, module=" + identity());
         }
     }
 
@@ -58,8 +61,17 @@
     @JSAsyncHybrid(supportEventNames = VERSION_CHANGE_EVENT_NAME)
     public void changeVersion(String cmd, final JsCallback callback) {
 
+        MilavanLog.i(TAG, "changeVersion called, cmd=" + cmd);
+
         JSONObject params = JSON.parseObject(cmd);
-        String version = params.getString(VERSION_CHANGE_VERSION_KEY);
+        if (params == null) {
+            MilavanLog.i(TAG, "changeVersion cmd parsed to null, version lookup will fail");
+        }
+        final String version = params.getString(VERSION_CHANGE_VERSION_KEY);
+        if (version == null || version.length() == 0) {
+            MilavanLog.i(TAG, "changeVersion has no '" + VERSION_CHANGE_VERSION_KEY + "' entry in cmd, passing it on as given");
+        }
+        final long startTime = System.currentTimeMillis();
 
         // The reply waits for the listener, so the JS callback fires only when the set request
         // finishes. The success flag picks both the flag and the response code, and the message is
@@ -67,6 +79,9 @@
         new GuoguoVersionSetApi().setVersion(version, new GuoguoVersionSetApi.VersionSetListener() {
             @Override
             public void onVersionSetResult(boolean success, String message) {
+                long costMs = System.currentTimeMillis() - startTime;
+                MilavanLog.i(TAG, "changeVersion result for version=" + version + ": success=" + success
+                        + ", message=" + message + ", cost=" + costMs + "ms");
                 Map<String, Object> resultMap = new HashMap<String, Object>(2);
                 resultMap.put(VERSION_CHANGE_MSG_KEY, message);
                 resultMap.put(VERSION_CHANGE_SUC_KEY, success);
@@ -81,6 +96,10 @@
      */
     public void onEvent(VersionChangeEvent versionChangeEvent) {
 
+        MilavanLog.i(TAG, "onEvent VersionChangeEvent version=" + versionChangeEvent.version
+                + ", switchSource=" + versionChangeEvent.switchSource
+                + ", forwarding to JS as " + VERSION_CHANGE_EVENT_NAME + ", module=" + identity());
+
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put(VERSION_CHANGE_VERSION_KEY, versionChangeEvent.version);
         params.put(SWITCH_SOURCE_KEY, versionChangeEvent.switchSource);
@@ -91,15 +110,21 @@
     public Map currentVersion(String params) {
         try {
             String version = SharedPreUtils.getInstance().getCurrentEditionVersion();
+            if (version == null) {
+                // No stored edition: answer with the same error response as any other failure,
+                // but say why in the log instead of relying on a stack trace.
+                MilavanLog.i(TAG, "currentVersion: no stored edition version, returning error response");
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+            }
 
             Map<String, Object> resultMap = new HashMap<>();
-            // If no version is stored, toUpperCase throws and the catch returns an error response;
-            // otherwise a stored "v2" is returned as "V2".
+            // A stored "v2" is returned as "V2".
             resultMap.put("version", version.toUpperCase());
 
-            MilavanLog.i(TAG, "version :" + version);
+            MilavanLog.i(TAG, "currentVersion: stored version=" + version + ", returned=" + resultMap.get("version"));
             return ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess);
         } catch (Exception e) {
+            MilavanLog.i(TAG, "currentVersion failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
         }
@@ -112,7 +137,18 @@
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            MilavanLog.i(TAG, "unregistered from EventBus on destroy, module=" + identity());
+        } else {
+            MilavanLog.i(TAG, "destroy called but not registered on EventBus, module=" + identity());
         }
     }
 
+    /**
+     * Short per-instance tag for log lines, so registration, events and destroy of the same
+     * module instance can be matched up when more than one instance is alive.
+     */
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
